An onboarding payload only knows the full list of screens. If the user leaves the intro flow halfway, nothing in the payload records how far they got, so the flow can only restart from the first screen.

Let the payload carry how many screens are already completed, tell which screens are left and whether any are, and hand out a copy with updated progress. Progress must survive parcelling, count in equality and appear in the printed form. Payloads start with no progress, a directly supplied impossible count is rejected, existing construction keeps working, and the JSON form stays as it is.

The payload currently holds three values: showIntroFlow, screens and ty. The first two describe what should be shown, ty only tags the type of the payload, and none of them describes what has already been shown. A screen that receives an OnbData after an interruption therefore sees the same screens list as on the first run and has no way to continue from the middle.

The cause is simply that the class has no place for this state. A caller could build a new OnbData with a shortened screens list, but that loses the original list. It would then be impossible to show something like the second step of three, or to go back a step. Keeping screens intact and storing a position next to it preserves both pieces of information.

I store the position as a count called completedCount instead of storing the id of the last screen. The screens list is a plain List<Int>, and nothing in its type prevents the same id from appearing twice. With screens 3, 5, 3, the id 3 does not say whether one or three screens are done, whereas the count 1 or 3 does. A count is also idempotent: reporting that two screens are completed twice gives the same result as reporting it once.

The new constructor parameter goes last and defaults to 0. Kotlin code that constructs an OnbData with up to three arguments keeps compiling and gets a payload with no progress. Java code does not see Kotlin defaults, so a plain fourth parameter would take away the three-argument constructor that exists today. I add JvmOverloads to keep that signature. Every parameter still has a default, so the no-argument constructor also remains, and Gson can go on using it when it creates objects by reflection.

The SerializedName annotations show that the class is meant to work with Gson, so I have to consider the JSON form too. Progress belongs to the device and not to the payload that a server describes. Marking the field Transient makes Gson skip it in both directions under its default settings, so no new key appears in the output and none is expected in the input. An object that Gson creates starts at 0, which is the right starting value.

A count outside the list makes no sense, so the constructor requires completedCount to lie between 0 and the number of screens, with a null list counting as zero screens. Without that check, a negative count would only fail later, when drop is called on the list, far from the code that made the mistake. The default of 0 passes for every list, including null, so no existing construction can start to throw because of this check.

The method that returns updated progress is more lenient: withCompletedCount clamps its argument into the valid range. The reason is that a remembered count may be older than the payload it is applied to. If a user had finished four screens and a newer payload has only three, the sensible reading is that nothing is left, and an exception during onboarding would be a poor answer. When the clamped count equals the current one, the method returns the same instance, because the properties are read-only and a copy would add nothing.

Take screens 3, 5, 8 as an example. Today a payload with these screens offers only the whole list, whatever the user has done. With the new members, withCompletedCount(1) gives a payload whose screens are still 3, 5, 8 and whose remainingScreens are 5, 8, with isFinished false. Calling withCompletedCount(4) stores 3, so remainingScreens is empty and isFinished is true. If screens is null, remainingScreens is empty and isFinished is true from the start, since there is nothing to show.

Parcelling needs care because the reader must consume values in exactly the order in which they are written. At present the type string is the last value on both sides. I write completedCount directly after it and read it directly after it, so the part that comes before keeps its layout. No presence int is needed, because the count is never null. A Parcel is not meant for long-term storage, so extending the layout should be safe as long as both sides come from the same build. The comment at the top of the file describes this layout and has to mention the extra value.

Equality has to include the count as well. Otherwise a payload with one completed screen would equal a fresh one, and code that compares old and new data before updating the UI could ignore the progress. The hash code combines the count for the same set of fields, and the comment that speaks of three fields becomes four. The toString output gains completedCount at its end, so two unequal payloads with different progress do not print the same text.

The known consumers are not affected by any of this. OnboardingDataHandler checks whether a value is an OnbData, and HomeStoreFragment does the same together with OnboardingManager.isOnboardingShown(). Both checks depend on the type and not on the new state. Making the flow actually resume is a separate step in those callers, which would probably have to remember the count and apply it to the payload they receive.

Tests should pin down the parcel round trip with a non-zero count, and ideally write a second value after the payload to prove that the reader stops at the right position. They should also cover the clamping for -1 and for a count above the list size, the IllegalArgumentException from the constructor for the same values, and a null screens list. One more test should check that Gson output for a payload with progress contains no completedCount key, and another that payloads differing only in progress are unequal.

@@ -2,7 +2,9 @@
  * Parcelable onboarding payload saying whether to show the intro flow and which screens to show,
  * tagged with a type string passed to BroadCastData. fromJson builds one only when showIntroFlow
  * is true and screens is non-empty, and otherwise returns null. For each nullable field the parcel
- * holds a presence int and then the value, followed by the type string. createFromParcel must read
+ * holds a presence int and then the value, followed by the type string and the number of completed
+ * screens. That number is progress on this device: it starts at 0 and is not part of the JSON.
+ * createFromParcel must read
  * in exactly the order writeToParcel writes.
  */
 package com.dorririx.platform.onboarding
@@ -14,8 +16,44 @@
 import org.json.JSONObject
 import com.google.gson.annotations.SerializedName
 
-class OnbData (@SerializedName("showIntroFlow") val showIntroFlow : Boolean? = false
-, @SerializedName("screens") val screens : List<Int>? = null, @SerializedName("ty") private val ty : String = "ONB_DATA") : BroadCastData(ty) {
+// JvmOverloads keeps the shorter constructors available to Java callers, and Transient keeps
+// completedCount out of the JSON that Gson reads and writes.
+class OnbData @JvmOverloads constructor (@SerializedName("showIntroFlow") val showIntroFlow : Boolean? = false
+, @SerializedName("screens") val screens : List<Int>? = null, @SerializedName("ty") private val ty : String = "ONB_DATA"
+, @Transient val completedCount : Int = 0) : BroadCastData(ty) {
+
+	init {
+		val total = screens?.size ?: 0
+		require(completedCount in 0..total) {
+			"completedCount $completedCount is outside 0..$total"
+		}
+	}
+
+	/**
+	 * The screens still to be shown, in the order of [screens]. For example, screens 3, 5, 8 with
+	 * a completedCount of 1 leave 5, 8. Empty when screens is null or every screen is completed.
+	 */
+	val remainingScreens : List<Int>
+		get() = screens?.drop(completedCount) ?: emptyList()
+
+	/**
+	 * True when no screen is left to show, which includes a payload without any screens.
+	 */
+	val isFinished : Boolean
+		get() = remainingScreens.isEmpty()
+
+	/**
+	 * Returns this payload with the first [count] screens marked as completed. The full list in
+	 * [screens] is kept, so a smaller count than the current one steps back.
+	 *
+	 * A count remembered from an earlier payload may not fit this one, so it is limited to the
+	 * range from 0 to the number of screens instead of being rejected.
+	 */
+	fun withCompletedCount(count: Int): OnbData {
+		val bounded = count.coerceIn(0, screens?.size ?: 0)
+		if (bounded == completedCount) return this
+		return OnbData(showIntroFlow, screens, ty, bounded)
+	}
 
 	companion object {
 
@@ -35,7 +73,9 @@
 					}
 				}
 				val ty = parcel.readString()!!
-				return OnbData(showIntroFlow, screens, ty)
+				// Never null, so it is stored without a presence flag.
+				val completedCount = parcel.readInt()
+				return OnbData(showIntroFlow, screens, ty, completedCount)
 			}
 
 			override fun newArray(size: Int): Array<OnbData?> {
@@ -70,7 +110,7 @@
 	}
 
 	/**
-	 * Compares the same three fields that hashCode combines, so equal objects always hash alike.
+	 * Compares the same four fields that hashCode combines, so equal objects always hash alike.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -79,6 +119,7 @@
 		if (showIntroFlow != other.showIntroFlow) return false
 		if (screens != other.screens) return false
 		if (ty != other.ty) return false
+		if (completedCount != other.completedCount) return false
 
 		return true
 	}
@@ -87,11 +128,12 @@
 		var result = showIntroFlow?.hashCode() ?: 0
 		result = 31 * result + (screens?.hashCode() ?: 0)
 		result = 31 * result + ty.hashCode()
+		result = 31 * result + completedCount
 		return result
 	}
 
 	override fun toString(): String {
-		return "OnbData(showIntroFlow=$showIntroFlow, screens=$screens, ty=$ty)"
+		return "OnbData(showIntroFlow=$showIntroFlow, screens=$screens, ty=$ty, completedCount=$completedCount)"
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -109,5 +151,6 @@
 		} ?: out.writeInt(0)
 
 		out.writeString(ty)
+		out.writeInt(completedCount)
 	}
 }
